The sound clip list is meant to have a single selection, but it can show several rows as selected at once. When two clips in a scene share the same url, selecting one from outside the list marks every clip with that url. Tapping one of the marked rows then does nothing, so the user cannot get back to one selection that way. Selecting a sound should mark only the clip that was meant. Tapping a row that is already selected should clear any other marked rows, still without reporting a click.

The class comment promises single selection, and the only state behind it is the isSelected flag on each Sound, with no stored index. That makes every method that writes those flags responsible for leaving at most one row marked. The click handler tries to do so, but setSelected does not: it sets isSelected to the result of it.url == sound.url for every element. A url identifies the audio, not the row, so two clips that use the same audio both end up marked. The comment in that loop even states this outcome, which contradicts the one at the top of the file.

The click handler then makes the situation hard to leave. It returns as soon as the tapped sound has isSelected set, before it reaches the loop that clears other rows. That shortcut is sound only if the tapped row is the sole marked one. Once setSelected has marked two rows, tapping either of them hits the early return, and both stay marked until the user picks a third row or a caller resets the flags.

Take three clips at positions 0, 1 and 2 with urls "a.mp3", "b.mp3" and "a.mp3", and titles "Take 1", "Intro" and "Take 2". Calling setSelected with the object at position 2 currently gives the flags true, false, true. Under the new lines the lookup finds that very object among the two url matches, and the flags become false, false, true. If the caller passes a separate Sound object with url "a.mp3", title "Take 2" and otherwise equal fields, the identity check fails, but the comparison of originType, title and textInfo rules out position 0 and still lands on position 2.

I keep the url as the outer condition instead of switching to pure identity. EditMaterialSortLayout calls setSelected with a Sound, and whether that is always an object from this list still has to be checked. Today an equal url is enough for a match, so a Sound built elsewhere must continue to find its row. The lookup therefore narrows in steps: the same object first, then a url match whose type and texts agree, then simply the first url match. That last step covers a clip whose title was changed in one copy only. I avoid == on whole Sound objects, because if its equality is generated from its properties it may include isSelected, and that flag can easily differ between two copies.

One ambiguity remains. If the caller passes a copy, and two rows agree in url, originType, title and textInfo, nothing in those fields tells them apart, so the first one wins. That is still better than marking both, because the list keeps its promise of one selection. A Sound whose url matches no row yields null from the lookup, and since no element is identical to null, all flags are cleared. The present comparison gives the same result for that input.

For the click handler, the simplest repair would be to leave the early return alone and rely on the corrected setSelected. I do not want that, because the flags live on the Sound objects themselves, and a list could probably arrive with more than one already set. So the handler remembers whether the tapped sound was selected, always runs the loop, and calls onItemClickListener only if the sound was not selected before. With flags true, false, true, a tap on position 2 now clears position 0 and redraws it, whereas today it changes nothing.

Running the loop on every tap must not cause needless redraws. The branch for the tapped position currently sets the flag and calls notifyItemChanged unconditionally, which is harmless only because the early return filters out selected sounds. I make that branch conditional on the flag being unset. Re-tapping the only selected row then touches no flag and triggers no notification, exactly as before.

I deliberately do not report the tap that only clears surplus rows. The present code never reports a tap on a selected row, and a caller may treat the callback as the start of a new selection. A tap on an unselected row still updates the flags first and then reports position and sound, in that order. setSelected and cancelSound keep their full notifyDataSetChanged. The class comment needs rewording as well, both for the new rules and because it refers to cancelSelected where the method is called cancelSound.

Tests should pin down the shared url case with the list's own object, with a copy that differs from the other match by title, and with a copy whose title matches neither row, where the first url match is expected. An unknown url should leave nothing selected. For clicks, a test should start with two flagged rows, tap one of them, and check that only that row stays flagged and the listener is not called. Another should tap an unselected row and expect exactly one callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a scene's sound clips with single selection, tracked only by each Sound's isSelected flag
- * and with no stored index. A click marks the tapped row, clears any other selected rows and then
- * reports the click, while setSelected and cancelSelected reset all flags and redraw the whole
- * list. Each row's tag holds its position for the click handler.
+ * and with no stored index. A click marks the tapped row and clears any other selected rows, and it
+ * is reported only if the tapped row was not selected before. setSelected marks at most one row,
+ * even when several sounds share a url. setSelected and cancelSound reset all flags and redraw the
+ * whole list. Each row's tag holds its position for the click handler.
  */
 package com.jalvetec.kt.module.creative.editor.adapter
 
@@ -27,14 +28,16 @@
         viewHolder.itemView.setOnClickListener {
             val position = viewHolder.itemView.tag as Int
             val sound = data[position]
-            // Re-clicking the selected sound is ignored. Otherwise only the rows whose flag
-            // actually changes are redrawn.
-            if (sound.isSelected) return@setOnClickListener
+            val wasSelected = sound.isSelected
+            // The loop also runs for a selected sound, so that any other selected row is cleared.
+            // Only the rows whose flag actually changes are redrawn.
             data.forEachIndexed { index, s ->
                 when {
                     index == position -> {
-                        s.isSelected = true
-                        notifyItemChanged(index)
+                        if (!s.isSelected) {
+                            s.isSelected = true
+                            notifyItemChanged(index)
+                        }
                     }
                     else -> {
                         if (s.isSelected) {
@@ -44,7 +47,10 @@
                     }
                 }
             }
-            onItemClickListener(position, sound)
+            // Re-clicking a selected sound is not reported.
+            if (!wasSelected) {
+                onItemClickListener(position, sound)
+            }
         }
         return viewHolder
     }
@@ -65,10 +71,27 @@
         holder.tvSoundInfo.isFocusable = sound.isSelected
     }
 
+    /**
+     * Finds the one sound in the list that the given sound stands for, or null if no url matches.
+     * The same object wins, then a sound with the same url, type and texts, then the first sound
+     * with the same url.
+     */
+    private fun findSound(sound: Sound): Sound? {
+        val sameUrl = data.filter { it.url == sound.url }
+        return sameUrl.firstOrNull { it === sound }
+            ?: sameUrl.firstOrNull {
+                it.originType == sound.originType &&
+                        it.title == sound.title &&
+                        it.textInfo == sound.textInfo
+            }
+            ?: sameUrl.firstOrNull()
+    }
+
     fun setSelected(sound: Sound) {
+        val target = findSound(sound)
         data.forEach {
-            // The match is by url, so every sound that shares the given url becomes selected.
-            it.isSelected = it.url == sound.url
+            // Compared by identity, so other sounds that share the url stay unselected.
+            it.isSelected = it === target
         }
         notifyDataSetChanged()
     }
